The binding tests cover only two situations: inflating with attachment to a parent, and a rebind where both `loading` and `start` are gone. Several other behaviours of the binding are left unchecked. Inflating with a parent but without attaching should leave the parent empty. A rebind on an intact tree should hand back the very same view objects. When only `start` is missing, the error should name `start`. Only `start` has its ID checked today. Cover these cases so a regression in attachment, rebinding or error reporting is caught, and check the `loading` ID the same way as `start`.

Today the first test inflates with `attachToParent` set to true. It checks that the root becomes the parent's first child, and it checks the class of every bound field. Only `b.start` also has its ID checked against `R.id.start`. The second test inflates standalone and removes both `b.start` and `b.loading` from the root. It then expects `bind` to throw a `NullPointerException` naming `com.melmetix:id/loading`. Its comment reads that as proof that `bind` looks up `loading` before `start`.

That leaves three behaviours of the binding with no test at all. The false branch of `inflate(inflater, parent, attach)` is never exercised. Attaching anyway and leaving the root detached would both pass the suite. Nothing checks that a successful `bind` on an existing tree returns the views that are really in it. Nothing checks the error message when `start` is the only view missing. The one message the suite checks is `loading`, and that could also come from a `bind` that always reports its first lookup, whatever is absent. A case with `loading` present and only `start` gone shows that the message names the view that is actually missing.

For the detached case I inflate with a fresh `FrameLayout` and `false`. I assert that `b.getRoot().getParent()` is null and that `parent.getChildCount()` is 0. When a parent is passed, the framework's inflater asks it to generate layout params from the XML attributes even when it does not attach. So the root's params should be a `FrameLayout.LayoutParams`, and checking that proves the parent was really consulted and not ignored. In the same test I also check that the one-argument `inflate(inflater)` leaves its root without a parent. It is the other entry point the suite already uses, and it needs no separate method.

For the rebind case I inflate standalone and call `SampleControlVideoBinding.bind(b.getRoot())`. I compare with `assertSame`, not `instanceof`. A class check would pass even if `bind` returned fresh or wrong views of the right type. An identity check pins that the binding wraps the given root and finds the existing children. I check the root and a spread of fields: `start`, `loading`, `progress`, `surfaceContainer` and `thumb`. That covers the custom view classes from the enviews library as well as framework widgets and containers.

For the start-only case there is a subtlety. The existing test calls `root.removeView(...)`, and `ViewGroup.removeView` silently does nothing when the view is not a direct child. For the existing test that is harmless, because removing `loading` alone forces the exception. In a start-only test, though, a `start` nested deeper would stay in the tree, `bind` would succeed, and `assertThrows` would fail for the wrong reason. I add a small static helper, `detach`, that removes a view from whatever group actually holds it: it casts `v.getParent()` to `ViewGroup` and calls `removeView` there. I leave the existing test's `root.removeView` calls as they are. Changing them is not part of this task, and the existing test stays valid either way.

Take a standalone inflation where only `start` is detached. Generated bindings usually search the whole tree by ID. `loading` is still present, so its lookup succeeds, and the first failing lookup is `start`. The expected message then follows the format the existing test already pins: "Missing required view with ID: com.melmetix:id/start". I know `R.id.start` exists because the first test references it. Under the current suite nothing tests this input. With the new test, a `bind` that misreports the missing name fails immediately.

I also add `assertEquals(R.id.loading, b.loading.getId())` next to the existing `start` ID check. The resource name `com.melmetix:id/loading` in the second test shows that `R.id.loading` exists. I avoid asserting IDs for the other fields, because I would have to guess their XML names from the camel-cased field names, and a guess could be wrong.

The detached test needs `assertNull`, so I add that static import in alphabetical order with the others. The header comment says one test inflates and the other removes views. That becomes false with five tests, so I rewrite it to describe the inflation cases with and without attaching, the identity check on rebinding, and the missing-ID cases.

No existing assertion changes or loosens. The two original tests keep their code and expectations. The only addition to the first test is a stricter ID check on `loading`. All new calls use APIs the file already uses: `inflate` in both forms, `bind`, `getRoot`, the `FrameLayout` and `ViewGroup` APIs, and the JUnit assertions plus `assertNull`.

@@ -1,11 +1,13 @@
 /*
- * Exercises the generated binding for the sample control video layout under Robolectric: one test
- * inflates it into a parent and checks each bound field's view class, the other removes views and
- * checks which missing ID bind reports first.
+ * Exercises the generated binding for the sample control video layout under Robolectric: tests
+ * inflate it with and without attaching to a parent and check each bound field's view class, rebind
+ * an intact root and check that the very same views come back, and remove views to check which
+ * missing ID bind reports.
  */
 package com.melmetix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(app);
 
+  /** Detaches v from whatever group holds it, however deep it sits below the binding's root. */
+  private static void detach(View v) {
+    ((ViewGroup) v.getParent()).removeView(v);
+  }
+
   @Test
   public void inflateAttachesToParentAndBindsAllControls() {
     FrameLayout parent = new FrameLayout(app);
@@ -69,6 +76,21 @@
     // Also checks the ID, since a view of the right class could still have been bound from a
     // different ID.
     assertEquals(R.id.start, b.start.getId());
+    assertEquals(R.id.loading, b.loading.getId());
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesRootDetached() {
+    FrameLayout parent = new FrameLayout(app);
+    // Passing false only uses parent to build layout params; the root must not become its child.
+    SampleControlVideoBinding b = SampleControlVideoBinding.inflate(inflater, parent, false);
+
+    assertNull(b.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    SampleControlVideoBinding plain = SampleControlVideoBinding.inflate(inflater);
+    assertNull(plain.getRoot().getParent());
   }
 
   @Test
@@ -85,4 +107,30 @@
     // The message carries the full resource name, package:id/name, of the missing view.
     assertEquals("Missing required view with ID: com.melmetix:id/loading", e.getMessage());
   }
+
+  @Test
+  public void bindOnIntactRootReturnsSameViews() {
+    SampleControlVideoBinding b = SampleControlVideoBinding.inflate(inflater);
+    SampleControlVideoBinding rebound = SampleControlVideoBinding.bind(b.getRoot());
+
+    // Identity, not just class: bind must wrap the given root and find the existing children.
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.start, rebound.start);
+    assertSame(b.loading, rebound.loading);
+    assertSame(b.progress, rebound.progress);
+    assertSame(b.surfaceContainer, rebound.surfaceContainer);
+    assertSame(b.thumb, rebound.thumb);
+  }
+
+  @Test
+  public void bindNamesStartWhenOnlyStartIsMissing() {
+    SampleControlVideoBinding b = SampleControlVideoBinding.inflate(inflater);
+    ViewGroup root = b.getRoot();
+    // With loading still present, the message must name the view that is actually missing.
+    detach(b.start);
+
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> SampleControlVideoBinding.bind(root));
+    assertEquals("Missing required view with ID: com.melmetix:id/start", e.getMessage());
+  }
 }
